On the ranked leaderboard categories, the player picks between the two tabs, dandau and danglen. When the screen is recreated, for example after a rotation, that choice is lost. The board always goes back to the first page with the dandau tab highlighted, even if the player was looking at danglen. The player then has to tap the tab again, and the highlight briefly shows something different from what they had open. The leaderboard should reopen on the tab the player last chose, with the matching highlight and data. The DAI_GIA category has no tabs and should behave as it does now.

The tab state lives only in the button backgrounds and in the request that was last posted. In onCreate, danglenButton starts with the inactive background. onFirstResume then does one of two things. For any category except DAI_GIA it wires both buttons, posts RequestBoardPage and gives dandauButton the btn_dialog_clicked background. For DAI_GIA it hides both buttons and posts RequestBoardRefresh. Later, onClick swaps the two backgrounds and posts RequestBoardType with 2 for dandau or 1 for danglen. Nothing records which tab that was, so the choice only survives as long as this activity instance does.

When Android recreates the activity, onCreate runs again on a fresh instance with a fresh layout. Because onFirstResume is tied to the instance, it probably fires again. The result is the same as a cold start: RequestBoardPage plus the dandau highlight. Take a player who tapped danglen. Today that sent RequestBoardType(this, 1) and showed danglen as normal and dandau as inactive. After a rotation the screen requests the initial page and shows dandau as clicked, so both the data and the highlight have jumped back.

The category does not have this problem. It comes from the "leaderBoardCategory" intent extra, and Android hands the same intent to the recreated activity. Only the tab needs to be carried across. The savedInstanceState bundle that onCreate already receives is the natural place for it. It is local to this screen, it never reaches the server, and it does not outlive the task. That matters because the byte sent in RequestBoardType is part of the protocol, and I am not touching it.

I will keep the selection in a byte field. Named constants hold the values the code already uses: 1 for danglen, 2 for dandau, and 0 for "no tab chosen yet". I pick these numbers on purpose, so the field holds exactly what onClick passes to RequestBoardType and can be handed back to it unchanged. I am not adding a second numbering that would need a mapping. The `int index` variable in onClick stays as it is, because the existing `(byte)index` cast still does the conversion. The comment that says dandau sends 2 and danglen sends 1 stays true.

The two places that highlight a tab now do the same work, so I move the background swap into a small private helper that takes the tab value. The dandau branch sets danglen inactive and dandau normal, in the same order as today. The danglen branch does the reverse. Any other value changes nothing, which matches what onClick's default branch does now. onClick then only picks the index, records it, calls the helper and posts the request. From the outside the result is the same backgrounds and the same RequestBoardType as before. The comment above the postTask call still says the highlight was swapped above, which stays accurate once the swap happens in the helper.

I considered leaving onClick alone and copying the background code into onFirstResume. That would be two copies of the same pairing to keep in sync. I also considered simply calling onClick with the stored button from onFirstResume. That would go through view ids and couple restoration to the click path, including its back-button branch. The helper is smaller and says what it does.

onClick records the index only when it is 1 or 2. The listener is attached only to img_back and the two tab buttons, and img_back returns before reaching this point. So the default branch, which sends 0, is practically unreachable. Even so, a stray view sending 0 should not overwrite a real tab choice with "nothing chosen", so that case leaves the field alone.

Saving is an override of onSaveInstanceState that calls super first and then puts the byte under a private key. Calling super keeps whatever BaseActivity or the framework saves, such as the list's own view state. The key is a plain string constant next to the other fields, so it cannot drift between the put and the get.

Restoring happens in onCreate. If savedInstanceState is not null, I read the byte with TAB_NONE as the default and accept it only if it is one of the two tab values. Anything else leaves the field at TAB_NONE. This way a missing key, or a value from some unexpected earlier state, falls back to today's behaviour instead of sending an odd type to the server. Bundle is already imported, so no new import is needed.

The effect shows up in onFirstResume, in the branch for categories other than DAI_GIA. If a tab was restored, the helper highlights it and the screen posts RequestBoardType with that byte, the same request a tap would have sent. Otherwise it posts RequestBoardPage and sets the btn_dialog_clicked background exactly as now. So a first launch and a restart without a prior choice look identical to today, including the distinct "clicked" drawable the very first view uses. The comment in onCreate says onFirstResume always marks dandau as clicked. That is no longer true in every case, so I reword it to mention the restored case.

Here is the danglen example again with the new lines. The tap sets the field to 1, highlights danglen as normal and dandau as inactive, and posts RequestBoardType(this, 1). On rotation 1 is saved and read back. onFirstResume sees a non-zero tab, applies the same highlight and posts RequestBoardType(this, 1) again. The player lands where they were. A tap on dandau followed by a rotation works the same way with 2: dandau normal, danglen inactive, RequestBoardType(this, 2). Before any tap the field is 0, and the restart gives RequestBoardPage with dandau as clicked, just as before.

DAI_GIA keeps its own branch untouched. The buttons are hidden and never get a listener, so onClick can never record a tab for it. The field stays 0, it is saved as 0, and the else branch still hides the buttons and posts RequestBoardRefresh. Saving a 0 for that category is harmless.

One thing I am deliberately not restoring is the list contents or the header values. The data comes back asynchronously through FriendPacketHandler into showInviteDetails and showInvites. Re-requesting the same tab is simpler than trying to parcel ItemInfo objects, and it is also more honest, because the board may have changed. The header fields that onCreate fills from the user object are rebuilt anyway. The position, points and avatar come from the ApplyBoard runnables once the new reply arrives, as they do on a first load.

A test should check a few things. After a tap on each tab and a recreation, the request posted from onFirstResume is RequestBoardType with that tab's byte, and the backgrounds match what onClick produces. A recreation before any tap, or with no saved state, still posts RequestBoardPage with dandau as clicked. DAI_GIA still hides both buttons and posts RequestBoardRefresh whatever was saved. A saved value outside 1 and 2 should be ignored.

@@ -45,6 +45,12 @@
 	NewMailDialog mailDialog;
 	private TextView titleView;
 	List<ItemInfo> items = new ArrayList<ItemInfo>();
+	private static final String STATE_SELECTED_TAB = "leaderBoardSelectedTab";
+	private static final byte TAB_NONE = 0;
+	private static final byte TAB_DANGLEN = 1;
+	private static final byte TAB_DANDAU = 2;
+	// The tab last chosen by the player, kept across recreation; TAB_NONE until a tab is tapped.
+	private byte selectedTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,15 @@
 		((ImageView)findViewById(R.id.img_back)).setOnClickListener(this);
 		dandauButton = ((Button)findViewById(R.id.btn_dandau));
 		danglenButton = ((Button)findViewById(R.id.btn_danglen));
-		// danglenButton starts inactive, and onFirstResume marks dandauButton as clicked.
+		// danglenButton starts inactive. onFirstResume marks dandauButton as clicked, unless a tab
+		// chosen before the activity was recreated is restored here and highlighted there instead.
 		danglenButton.setBackgroundResource(R.drawable.btn_dialog_inactive);
+		if (savedInstanceState != null) {
+			byte saved = savedInstanceState.getByte(STATE_SELECTED_TAB, TAB_NONE);
+			if (saved == TAB_DANGLEN || saved == TAB_DANDAU) {
+				selectedTab = saved;
+			}
+		}
 		titleView =  (TextView)findViewById(R.id.gameTitle);		
 		// The title array is indexed by ordinal, so its order has to match the GameType enum
 		// order.
@@ -94,9 +107,15 @@
 		if (category != GameType.DAI_GIA) {
 			dandauButton.setOnClickListener(this);
 			danglenButton.setOnClickListener(this);
-			this.postTask(new RequestBoardPage(this));
-			dandauButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_dialog_clicked));
+			if (selectedTab != TAB_NONE) {
+				// Reopen on the tab the player had before the activity was recreated.
+				highlightTab(selectedTab);
+				this.postTask(new RequestBoardType(this, selectedTab));
+			} else {
+				this.postTask(new RequestBoardPage(this));
+				dandauButton.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.btn_dialog_clicked));
+			}
 		} else {
 			dandauButton.setVisibility(View.GONE);
 			danglenButton.setVisibility(View.GONE);
@@ -119,14 +138,36 @@
 			onBackPressed();
 			return;	
 		case R.id.btn_dandau:
-			index = 2;
+			index = TAB_DANDAU;
+			break;
+		case R.id.btn_danglen:
+			index = TAB_DANGLEN;
+			break;
+		default:
+			break;
+		}
+		// Remember a chosen tab so a recreated activity reopens on it; any other view leaves the
+		// remembered tab alone.
+		if (index != TAB_NONE) {
+			selectedTab = (byte) index;
+		}
+		highlightTab((byte) index);
+		// Cast to byte for RequestBoardType; the tab highlight has already been swapped above.
+		postTask(new RequestBoardType(this, (byte)index));
+	}
+
+	/*
+	 * swaps the tab backgrounds so the given tab looks selected; any other value changes nothing
+	 */
+	private void highlightTab(byte tab) {
+		switch (tab) {
+		case TAB_DANDAU:
 			danglenButton.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.btn_dialog_inactive));
 			dandauButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_dialog_normal));
 			break;
-		case R.id.btn_danglen:
-			index = 1;
+		case TAB_DANGLEN:
 			danglenButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_dialog_normal));
 			dandauButton.setBackgroundDrawable(getResources()
@@ -135,8 +176,6 @@
 		default:
 			break;
 		}
-		// Cast to byte for RequestBoardType; the tab highlight has already been swapped above.
-		postTask(new RequestBoardType(this, (byte)index));
 	}
 
 	@Override
@@ -208,4 +247,11 @@
 				String.format(getResources().getString(R.string.player_not_exist), msg));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is kept; the board itself is requested again on the next resume.
+		outState.putByte(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
